The join tests only check glass handouts with JoinSound on. JoinSound: false is covered by a single restart-and-count check, so nothing shows that players still get all nine colours with matching messages when the sound is off. The tests also never check that a reload applies JoinSound or Permissions edits. Reload is only checked against a message text change. A plugin that cached those two settings at enable would pass. The tests should cover the sound-off path fully, the two settings combined, and reload applying both switches. Each join should produce exactly the expected lines.

Right now the helper `assertNineGlassesWithOwnMessageAndSound` runs a join command 300 times. Each time it reads three fixed positions. Index 0 is the message. Index 1 must end with " hears: LEVEL_UP volume 10.0 pitch 2.0". Index 2 is the helmet line, whose colour name must appear in the message. After the loop it expects nine distinct helmet lines, including the black one with damage 15. That is a good check, but it assumes the sound is always played. With JoinSound off, a join gives two lines, as the first test's comment says: the message and the wears line. In that case `lines.get(1)` is the helmet and fails the hears check before `lines.get(2)` is reached. So the helper cannot be pointed at a sound-off server at all.

That is why JoinSound: false is only tested in `enableWritesDefaultsAndKeepsEditsOnRestart`. That test checks that a restarted join returns two lines. It proves the edited value survives the restart. It does not prove that the sound-off path still picks from all nine glasses or matches the message to the helmet. It also does not say which line went missing. If the sound were played and the message dropped, the count would still be two.

The other gap is reload. `reloadReadsEditsAndOtherUsesShowUsage` edits only the message text. Then it checks that "Now you wear" shows up after "glassjoin RELOAD" and that a later edit is not picked up without one. If the plugin reread the messages on reload but read JoinSound and Permissions into fields only at enable, every current test would still pass. The usage line "/glassjoin reload" says reload is how an operator applies config changes without a restart. So the two switches deserve a reload test of their own.

My plan is to make the helper take a boolean saying whether the sound is expected, and rename it to `assertNineGlassesWithOwnMessage`. It is private, so nothing outside the class depends on the name. In each iteration it first asserts the exact line count: three with sound, two without. The line list goes in as the failure message, so a bad join shows its full output. Only when sound is expected does it check index 1 for the level-up line. The helmet is always taken from the last line. The same colour-to-message check and the nine-distinct-helmets check then run the same way in both modes.

I considered writing a separate helper for the sound-off case. That would duplicate the whole colour-matching loop for the sake of one index. A single helper with a flag keeps the colour logic in one place.

The exact count is a tightening. The old helper accepted any join that returned at least three lines, so a stray fourth line went unnoticed. With the count, a join with sound must produce exactly message, hears and helmet. The existing callers pass true and keep everything they checked before: the sound line at index 1, the helmet at index 2, all nine colours and the black helmet.

On the new cases. First, with Permissions false and JoinSound false after a restart, every join by Alex must still cover all nine colours. Each must have a matching message and exactly two lines. Second, with both switches flipped after a restart, Sam with glassjoin.join gets the nine-glass check without sound. Alex must still get "[Alex wears: nothing]" and nothing else, which shows that the sound setting does not leak to players without the permission.

Third, a reload test. A fresh server gives three lines for "join Alex". After JoinSound is edited to false, it must still give three lines until reload runs. This mirrors the existing assertion that only reload rereads the file. Then "glassjoin reload" in lower case must answer "Console is sent: §a[GlassJoin] config.yml reloaded". The existing test only ever used "RELOAD" in upper case, so this also covers the spelling the usage line shows. After that, Alex's joins must pass the nine-glass check without sound. Then Permissions is edited to true and reloaded again. Alex must get "[Alex wears: nothing]" and Sam with the permission must get glass without sound. That pins both switches to the reload path, not only to enable.

I also sharpen the restart test slightly. Besides the count of two, it asserts that no returned line contains " hears: ". That makes its comment ("no hears line") an actual check instead of something inferred from the count.

Two examples. With defaults and "join Alex", the current helper reads three positions and passes. Under the new helper it also passes, since the size is 3, index 1 is the hears line and the last line is the helmet. With JoinSound off, "join Alex" returns a message line and a line like "... damage 15 named §8Black Glass". The current helper fails at `lines.get(1).endsWith(...)`, because that line is the helmet, not a hears line. The new helper with false sees size 2 and skips the sound check. It takes the last line as the helmet, strips it to "Black Glass", and requires the message to contain "wear black glass".

The 300 joins per helper call make the new tests a little slower. The reload test calls the helper twice, but the stub server runs in memory, so this is probably negligible. Everything else stays the same, including the restart-by-enable pattern and the text-based `edit` helper.

@@ -47,22 +47,28 @@
 		edit("JoinSound: true", "JoinSound: false");
 		// Two lines, the message and the wears line with no hears line, show that the edited
 		// JoinSound value lasted through the restart.
-		assertEquals(2, enable().run("join Alex").size());
+		List<String> lines = enable().run("join Alex");
+		assertEquals(2, lines.size());
+		assertFalse(lines.toString(), lines.toString().contains(" hears: "));
 		assertTrue(edit("", "").contains("JoinSound: false"));
 	}
 
-	private void assertNineGlassesWithOwnMessageAndSound(Server server, String join) throws Exception {
+	private void assertNineGlassesWithOwnMessage(Server server, String join, boolean sound) throws Exception {
 		Set<String> helmets = new HashSet<>();
-		// Over 300 joins, all nine colours must turn up, each with a matching message and the
-		// level-up sound.
+		// Over 300 joins, all nine colours must turn up, each with a matching message, and the
+		// level-up sound must come between message and helmet only when sound is expected.
 		for (int i = 0; i < 300; i++) {
 			List<String> lines = server.run(join);
-			assertTrue(lines.get(1).endsWith(" hears: LEVEL_UP volume 10.0 pitch 2.0"));
-			// A helmet line ending in "named §8Black Glass" leaves "Black Glass", so the message
-			// must contain "wear black glass".
-			String helmet = lines.get(2).replaceAll(".* named \u00a7.", "");
+			assertEquals(lines.toString(), sound ? 3 : 2, lines.size());
+			if (sound) {
+				assertTrue(lines.get(1).endsWith(" hears: LEVEL_UP volume 10.0 pitch 2.0"));
+			}
+			// The helmet line is always last. One ending in "named §8Black Glass" leaves "Black
+			// Glass", so the message must contain "wear black glass".
+			String last = lines.get(lines.size() - 1);
+			String helmet = last.replaceAll(".* named \u00a7.", "");
 			assertTrue(lines.get(0), lines.get(0).contains("wear " + helmet.replace(" Glass", "").toLowerCase() + " glass"));
-			helmets.add(lines.get(2));
+			helmets.add(last);
 		}
 		assertEquals(9, helmets.size());
 		assertTrue(helmets.toString().contains("damage 15 named \u00a78Black"));
@@ -70,7 +76,14 @@
 
 	@Test
 	public void everyPlayerGetsGlassWhenPermissionsAreOff() throws Exception {
-		assertNineGlassesWithOwnMessageAndSound(enable(), "join Alex");
+		assertNineGlassesWithOwnMessage(enable(), "join Alex", true);
+	}
+
+	@Test
+	public void joinSoundFalseStillGivesEveryGlassWithoutSound() throws Exception {
+		enable();
+		edit("JoinSound: true", "JoinSound: false");
+		assertNineGlassesWithOwnMessage(enable(), "join Alex", false);
 	}
 
 	@Test
@@ -78,7 +91,17 @@
 		enable();
 		edit("Permissions: false", "Permissions: true");
 		Server server = enable();
-		assertNineGlassesWithOwnMessageAndSound(server, "join Sam glassjoin.join");
+		assertNineGlassesWithOwnMessage(server, "join Sam glassjoin.join", true);
+		assertEquals("[Alex wears: nothing]", server.run("join Alex").toString());
+	}
+
+	@Test
+	public void permissionsTrueAndJoinSoundFalseWorkTogether() throws Exception {
+		enable();
+		edit("Permissions: false", "Permissions: true");
+		edit("JoinSound: true", "JoinSound: false");
+		Server server = enable();
+		assertNineGlassesWithOwnMessage(server, "join Sam glassjoin.join", false);
 		assertEquals("[Alex wears: nothing]", server.run("join Alex").toString());
 	}
 
@@ -93,4 +116,19 @@
 		// Only reload rereads the file, so the later edit is not seen yet.
 		assertTrue(server.run("join Alex").get(0).contains("Now you wear"));
 	}
+
+	@Test
+	public void reloadAppliesJoinSoundAndPermissionsWithoutRestart() throws Exception {
+		Server server = enable();
+		assertEquals(3, server.run("join Alex").size());
+		edit("JoinSound: true", "JoinSound: false");
+		// Until reload runs, the old JoinSound value is still in use.
+		assertEquals(3, server.run("join Alex").size());
+		assertEquals("[Console is sent: \u00a7a[GlassJoin] config.yml reloaded]", server.run("glassjoin reload").toString());
+		assertNineGlassesWithOwnMessage(server, "join Alex", false);
+		edit("Permissions: false", "Permissions: true");
+		assertEquals("[Console is sent: \u00a7a[GlassJoin] config.yml reloaded]", server.run("glassjoin reload").toString());
+		assertEquals("[Alex wears: nothing]", server.run("join Alex").toString());
+		assertNineGlassesWithOwnMessage(server, "join Sam glassjoin.join", false);
+	}
 }
